When an encode fails or is interrupted partway, AudioConvertJob can leave a truncated ogg at the path where the finished conversion belongs. Nothing removes it when the job is cancelled, and a failed attempt can also spoil a good ogg already stored there. That path should only ever receive the output of a successful encode, and an earlier ogg should survive a failed attempt. Unfinished output must be cleared before the next attempt and on cancel. If a finished ogg cannot be put at its path, the attempt should count as a failed conversion and be retried like any other.

In onRun, both branches give the encoder the final path directly. The wav branch builds OggEncoder(sourceFile, file), and the amr branch passes file.getAbsolutePath() to AudioConverter. The value in file comes from AudioUploadJob.convertedFile(sourceFile), so it is the path where a finished ogg is expected. When converted is false, the code throws ConvertException and does nothing about whatever the encoder has already written. An exception from the encoder itself, or a process that dies mid-encode, has the same effect.

The cause is that one path has two meanings: "being written" and "done". Since the location comes from a function on AudioUploadJob, other code probably looks there as well, and a truncated ogg has the same name as a good one. The encoder probably truncates its target when it opens it. If so, a failed second conversion of the same recording also destroys the complete ogg that an earlier run produced.

Deleting file when converted is false would be the smallest remedy, but it covers too little. It misses an encoder that throws and a process that is killed, and it would itself remove a good ogg from an earlier run. I prefer to let the encoder write to a part file and give it the ogg's name only after the encoder reports success. Then the final path is never touched by an unfinished encode, however the run ends.

The part file sits in the same folder as the ogg, for two reasons. A rename within one folder stays on one volume, and that folder is already created at the top of the run. I put the marker in front of the name, as "part-", so the file extension does not change. AudioConverter receives the files as path strings and might choose something by extension, so keeping the extension is the cautious choice.

Take a source a.wav and suppose convertedFile returns convert/a.ogg. The encoder writes 40 KB and then returns false. Under the present lines, convert/a.ogg is left as a 40 KB fragment and ConvertException is thrown. Under the new lines, the 40 KB go to convert/part-a.ogg, that file is deleted, and the same ConvertException is thrown. If convert/a.ogg held a complete ogg beforehand, it is still there unchanged. When the encoder returns true, part-a.ogg is renamed to a.ogg, and JobService.startFileJob receives the same file value as it does today.

The rename brings a failure case of its own. File.renameTo returns false instead of throwing, so its result has to be checked. If it is false, I delete the part file and throw ConvertException, which sends the run through the existing retry handling. This also catches an encoder that returns true without having written anything: today startFileJob would be handed a file that may not exist, whereas now the rename fails and the attempt counts as failed. On Android, renaming over an existing ogg replaces it, so a repeated successful conversion still ends with the newest output.

Clean-up has to happen at three moments. An encoder that returns false is handled on the spot, in each branch. A run that threw or was killed is handled at the start of the next run, before the encoder opens the part file. The last case is cancellation, after which no further run of this job will tidy up, so onCancel deletes the part file too. That call must come before the check on sourceFile.exists() and the 1024 limit, because that check can return early. onCancel leaves the ogg itself alone, since any ogg at that path is now a complete one.

A fixed part file name is safe while encoding because the jobs share the convert group and run one at a time. One narrow overlap may remain: cancelling a queued job for a recording while another job converts the same recording could remove the part file in use. The rename would then fail and that run would be retried, so the result is a repeated encode and not a broken ogg. It still has to be checked that convertedFile only derives a path, because onCancel calls it even when the source is gone.

These jobs are persisted, so jobs queued before an update must still load afterwards. The class probably relies on the computed serialVersionUID, which takes non-private methods and static fields into account. I therefore add the helpers as private methods and avoid a companion object for the prefix. JobService constructs the job with a single file argument in two places, and that constructor is not affected.

A test should pin down the state of the folder after each outcome. A damaged recording that makes the encoder fail should leave neither a new ogg nor a part file, and an ogg that was there before should keep its bytes. A valid recording should leave only the ogg. Calling onCancel with a part file present should remove it, including when the source no longer exists. The encoders are constructed inside onRun, so the encoding cases probably need real sample files on a device.

@@ -1,8 +1,10 @@
 /*
  * Converts a recorded wav or amr file into an ogg file in a per-user cache folder, then hands the
- * ogg to JobService as a new file job. Jobs share the convert group, so they run one at a time,
- * and are persisted. A failed encode throws ConvertException, which is retried until a run limit;
- * on cancel the source goes back to JobService if it still passes a size check.
+ * ogg to JobService as a new file job. The encoder writes to a part file next to the ogg, which is
+ * renamed to the ogg only after a successful encode, so the ogg path never holds half an encode.
+ * Jobs share the convert group, so they run one at a time, and are persisted. A failed encode or
+ * rename throws ConvertException, which is retried until a run limit; on cancel the part file is
+ * deleted and the source goes back to JobService if it still passes a size check.
  */
 package com.galvavia.job
 
@@ -35,23 +37,32 @@
 
             Logger.debug(true, "convert output file is $file")
 
+            // An earlier run that threw or was killed halfway can leave its part file behind, and
+            // the encoder should not start on top of those bytes.
+            val partFile = partFileFor(file)
+            deletePartFile(partFile)
+
             var converted = false
             when (sourceFile.extension) {
                 "wav" -> {
-                    converted = OggEncoder(sourceFile, file).encode(0.1f)
+                    converted = OggEncoder(sourceFile, partFile).encode(0.1f)
                     Logger.debug(true, "convert wav file to ogg file state is $converted")
                     if (!converted) {
+                        deletePartFile(partFile)
                         throw ConvertException()
                     }
+                    publishPartFile(partFile, file)
                     JobService.startFileJob(BaseApplication.getInstance(), file)
                 }
                 "amr" -> {
                     converted = AudioConverter()
-                            .convert(sourceFile.getAbsolutePath(), file.getAbsolutePath(), 0.1f)
+                            .convert(sourceFile.getAbsolutePath(), partFile.getAbsolutePath(), 0.1f)
                     Logger.debug(true, "convert amr file to ogg file state is $converted")
                     if (!converted) {
+                        deletePartFile(partFile)
                         throw ConvertException()
                     }
+                    publishPartFile(partFile, file)
                     JobService.startFileJob(BaseApplication.getInstance(), file)
                 }
             }
@@ -77,6 +88,10 @@
         Logger.info(true, "cancel upload audio task, file "
                 + sourceFile + " exits is " + sourceFile.exists()
                 + ", configure auto delete is " + isRemoveAudio)
+        // No further run of this job will clear the part file, so it is deleted here, before the
+        // early return below.
+        deletePartFile(partFileFor(AudioUploadJob.convertedFile(sourceFile)))
+
         // Only a source that exists and for which getAvailableBytes reports more than 1024 is sent
         // back to JobService.
         if (!sourceFile.exists() || FileSizeFormatter.getAvailableBytes(sourceFile) <= 1024) {
@@ -89,5 +104,30 @@
         JobService.startFileJob(context, sourceFile)
     }
 
+    // The helpers below stay private: persisted jobs are serialized, and a non-private member would
+    // change the computed serialVersionUID of jobs that are already stored.
+
+    // The part file is in the ogg's own folder, so the rename stays on one volume, and it keeps the
+    // ogg's extension for the encoder.
+    private fun partFileFor(oggFile: File): File {
+        return File(oggFile.getParentFile(), "part-" + oggFile.name)
+    }
+
+    // Replaces an ogg from an earlier run. The rename also fails if the encoder reported success
+    // without writing a file.
+    private fun publishPartFile(partFile: File, oggFile: File) {
+        if (!partFile.renameTo(oggFile)) {
+            Logger.info("rename convert part file failed: " + partFile)
+            deletePartFile(partFile)
+            throw ConvertException()
+        }
+    }
+
+    private fun deletePartFile(partFile: File) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.info("delete convert part file failed: " + partFile)
+        }
+    }
+
     class ConvertException : Exception()
 }
